The stop wall always builds a strip just long enough to reach half the screen width on each side of centre. A level that wants a longer or shorter barrier has no way to ask for one. Callers should be able to request a span, with today's behaviour kept as the default.

Today the constructor calls load(), and load() counts tiles with the loop condition widScreen < Constant.WIDTH / 2. It starts with the end piece's width and keeps adding middle tiles until the total reaches that bound. The array it fills drives paint(), so half the screen width is the only strip length a WallStop can ever have. The width to cover is the one real input to that loop, and it is hard-wired.

I want to pass that width in as a parameter instead of adding a setter or a mutable field. The tile array is built once, in load(), and paint() just walks it. Changing the span after construction would mean rebuilding the array, and with no setter that problem does not come up. So a second constructor WallStop(int spanWidth) passes the value to load(int spanWidth), which uses it as the loop bound. The existing no-argument constructor delegates with this(Constant.WIDTH / 2). The known call new WallStop() therefore gets exactly the strip it gets today. The instanceof checks elsewhere do not depend on any of this.

Take WIDTH 800, an end piece of 100 and middle tiles of 120. With the default span of 400 the totals run 100, 220, 340, 460, giving size 4, the same as now. Asking for 800 gives 100, 220, …, 700, 820, which is size 7: the end piece plus six middle tiles. A span that is zero, negative or no wider than the end piece leaves the loop at once with size 1, so only the end piece is drawn on each side. That is sensible and needs no extra guard. getWidth(), getX() and health stay as they are, because the collision logic probably relies on the end piece alone.

The loop comment that talks about reaching half the screen needs mending, and so does the class header that says the strip spans half the screen width. Both should state that half the screen is only the default. A test should check that the default constructor still yields four tiles in the example above, and that the 800 span yields seven.

@@ -1,6 +1,7 @@
 /*
  * An indestructible barrier drawn as a strip: one end piece followed by enough repeated middle
- * tiles to span half the screen width, painted once extending left of screen centre and once
+ * tiles to span a requested width (half the screen width by default), painted once extending left
+ * of screen centre and once
  * extending right. The right copy shifts with BackGround.DISTANCE_TRAVALED, the left one does not.
  * Health stays at 2000 because both damage setters do nothing; the wall always reports locked and
  * not jumpable.
@@ -27,7 +28,14 @@
 	private int basicHeath;
 
 	public WallStop() {
-		load();
+		this(Constant.WIDTH / 2);
+	}
+
+	/**
+	 * Builds a wall whose strip on each side of screen centre reaches at least spanWidth pixels.
+	 */
+	public WallStop(int spanWidth) {
+		load(spanWidth);
 
 		basicHeath = 2000;
 
@@ -40,7 +48,7 @@
 
 	}
 
-	private synchronized void load() {
+	private synchronized void load(int spanWidth) {
 		if (Constant.IMG_WALL_STOP[0].isNull()) {
 			Constant.IMG_WALL_STOP[0].loadImage();
 		}
@@ -48,12 +56,13 @@
 			Constant.IMG_WALL_STOP[1].loadImage();
 		}
 
-		// Counts tiles until the strip reaches half the screen: WIDTH 800, end 100, middle 120
-		// gives 100, 220, 340, 460, so size 4; an end piece already 400 wide gives size 1.
+		// Counts tiles until the strip reaches spanWidth (half the screen by default): WIDTH 800,
+		// end 100, middle 120 gives 100, 220, 340, 460, so size 4; an end piece already 400 wide
+		// gives size 1.
 		int widScreen = Constant.IMG_WALL_STOP[0].getWidth();
 
 		int size = 1;
-		while (widScreen < Constant.WIDTH / 2) {
+		while (widScreen < spanWidth) {
 			widScreen = widScreen + Constant.IMG_WALL_STOP[1].getWidth();
 			size++;
 		}
